An account only turns a folder kind (inbox, trash, sent, draft, out) into a bare id. Callers cannot get the matching Folder for a kind in one step. Given a folder id, they also cannot ask which well-known kind it is for this account. Both lookups are wanted.

Today `getFolderId(int type)` maps the kind codes (`Integer.MAX_VALUE`, 2147483646 down to 2147483643) to the stored ids such as `mTrashFolderId`, and returns -1 for any other code. A caller who wants the Folder has to chain this into `getFolder(long)` itself. That chain has a trap. When the kind is unknown or the id was never set, `getFolderId` returns -1, and `getFolder(-1)` returns the root folder rather than null. The opposite question, "is folder 12 this account's trash?", means comparing against five getters by hand.

I'll add two small methods. The first resolves a kind to its Folder and sits next to `getFolder(long)`. The second maps a folder id back to its kind code and sits next to `getFolderId`. I won't add an `int` overload of `getFolder`, because a call like `getFolder(70)` with an int literal would then bind to the new overload and change meaning for existing callers. Both methods reuse the existing code: the forward lookup goes through `getFolderId` and `getFolder(long)`, so the combined account keeps its cross-account handling.

The edge case on both sides is the -1 sentinel. In the forward lookup, any negative id from `getFolderId` returns null instead of reaching `getFolder`. In the reverse lookup, a negative folder id returns -1 immediately. Without that check, `getFolderType(-1)` on an account with no trash folder would match `mTrashFolderId == -1` and report trash. If two kinds share an id, the checks run in the order `getFolderId` uses (inbox, trash, sent, draft, out), and the first match wins. Tests should cover an unknown kind returning null rather than the root, and -1 never being reported as a kind.

Take an account with `mTrashFolderId` = 12. The reverse lookup of 12 gives 2147483646, and of 99 gives -1. The forward lookup of kind 2147483646 gives `getFolder(12L)`, the same Folder a caller gets from chaining the calls today. Kind 5 now gives null, where `getFolder(getFolderId(5))` gives the root folder.

@@ -295,6 +295,19 @@
 	}
 	
 	/**
+	 * Returns the folder of the given kind (the same type codes getFolderId(int) takes),
+	 * or null if the kind is unknown or the account has no such folder. Unlike
+	 * getFolder(getFolderId(type)), an unknown kind never yields the root folder.
+	 */
+	public Folder getFolderByType(int type) {
+		int folderId = getFolderId(type);
+		if (folderId < 0) {
+			return null;
+		}
+		return getFolder((long) folderId);
+	}
+	
+	/**
      * This function returns the folder if it's existed.
      * 
      * @param pathName
@@ -339,6 +352,29 @@
 			folderId = mOutFolderId;
 		}
 		return folderId;
+	}
+	
+	/**
+	 * Returns the type code of the given folder id for this account, the inverse of
+	 * getFolderId(int), or -1 if the id is not one of the account's well-known folders.
+	 */
+	public int getFolderType(long folderId) {
+		// Unset folder ids are -1, so a negative id must never match one of them.
+		if (folderId < 0) {
+			return -1;
+		}
+		if (folderId == mDefaultFolderId) {
+			return Integer.MAX_VALUE;
+		} else if (folderId == mTrashFolderId) {
+			return 2147483646;
+		} else if (folderId == mSentFolderId) {
+			return 2147483645;
+		} else if (folderId == mDraftFolderId) {
+			return 2147483644;
+		} else if (folderId == mOutFolderId) {
+			return 2147483643;
+		}
+		return -1;
 	}
 	
 	public abstract String[] getFolderPathNameList();
